The Redis framework list query fails badly when the business service returns no result. The copy of that result into the ability response gets a null source, so the caller sees a generic IllegalArgumentException rather than the business exception this endpoint already uses for bad input. This case should be reported as a business error with the endpoint's existing error code, so clients and error handling treat it the same way as an empty request.

The ability method is a thin mapping layer. It rejects a null request body with McmpBusinessException("24000","入参为空") and copies the request into RsQueryRedisFrameworkListBusiReqBo. It then calls rsQueryRedisFrameworkListBusiService.queryRedisFrameworkList and copies the returned RsQueryRedisFrameworkListBusiRspBo into a new ability response with BeanUtils.copyProperties. Nothing checks what the business call returns. Spring's BeanUtils.copyProperties asserts that the source is not null. So when the business layer returns null, the method does not return anything meaningful. It throws an IllegalArgumentException with the message "Source must not be null". That exception is a framework assertion, not a business error, and it probably reaches the caller as an unexplained system failure.

Take a valid request body where the business service returns a populated busi response. Today that gives an ability response filled from the matching properties, and it still will. Now take the same request where the business service returns null. Today the result is IllegalArgumentException("Source must not be null") thrown out of the copy. After the fix it is McmpBusinessException with code "24000" and the message "缓存框架查询结果为空". That is the same exception type and code the method already uses for a null body, so whatever handles business errors for this endpoint handles this case too.

I keep code "24000" rather than making up a new one. The method already uses that code for its only failure path, and I don't know of any other code this endpoint is meant to report. A distinct message tells the two causes apart. I also considered catching the IllegalArgumentException around the copy. That would hide genuine copy problems, and it ties the behaviour to Spring's internal assertion text. An explicit check of the business result says what is meant and fails before any copying starts.

The same logic shows a second awkwardness: the response object is built on the first line, before the request is validated. The existing comment near the copy even points this out. Once there are two exit points that throw, building the response first is simply wasted work. I move its creation to just before the copy, after both checks, and replace the comment that described the old ordering, since it would otherwise be false. The comment on the null-body check stays accurate and stays as it is. I add a @throws line to the method's Javadoc so the two business-error cases are documented where callers look.

Edge cases: a non-null but empty business response still copies normally and yields an ability response with the same empty state. That keeps the result unchanged for callers that get an empty list today. Exceptions thrown by the business service itself still propagate untouched, because only a null return is intercepted. The request mapping, the method signature and the existing "入参为空" behaviour do not change, so nothing at the REST path or in the interface is affected.

A test should mock the business service to return null and assert that McmpBusinessException is thrown with code "24000" and the new message. It should also check that a normal busi response is still copied field for field into the ability response, and that a null request body still produces the original "入参为空" exception without calling the business service.

@@ -34,10 +34,10 @@
      * 缓存框架查询列表
      * @param abilityReqBo : 请求信息
      * @return   RsQueryRedisFrameworkListAbilityRspBo :
+     * @throws McmpBusinessException 入参为空或业务层未返回查询结果时抛出
      */
     @PostMapping(value = "queryRedisFrameworkList")
     public RsQueryRedisFrameworkListAbilityRspBo queryRedisFrameworkList(@RequestBody RsQueryRedisFrameworkListAbilityReqBo abilityReqBo) {
-        RsQueryRedisFrameworkListAbilityRspBo abilityRspBo= new RsQueryRedisFrameworkListAbilityRspBo();
         // A null body raises a business exception with code 24000 instead of returning an error
         // response, unlike the checks in the detail query.
         if (null==abilityReqBo) {
@@ -48,8 +48,13 @@
         // match in the business object is dropped silently.
         BeanUtils.copyProperties(abilityReqBo,busiReqBo);
         RsQueryRedisFrameworkListBusiRspBo busiRspBo=rsQueryRedisFrameworkListBusiService.queryRedisFrameworkList(busiReqBo);
-        // The response object is created before the null check, but it is only filled here, from
-        // the business result.
+        // Without a business result Spring's copy would fail with an IllegalArgumentException
+        // ("Source must not be null"); report it with the same business error code as a null body.
+        if (null==busiRspBo) {
+            throw new McmpBusinessException("24000","缓存框架查询结果为空");
+        }
+        // The response object is created only once there is a business result to fill it from.
+        RsQueryRedisFrameworkListAbilityRspBo abilityRspBo= new RsQueryRedisFrameworkListAbilityRspBo();
         BeanUtils.copyProperties(busiRspBo,abilityRspBo);
         return abilityRspBo;
     }
